Observer methods with a bad call type are dropped without a word. If a method's callType is anything other than 0, 1 or 2, the registry accepts it and dispatch never calls it. If the call type does not match the method's parameter count, the failure appears only when the event fires. Bad registrations should fail clearly when the registry is built, and dispatch should never skip a method silently.

The constructor copies every ObserverMethod key into the per-event lists in methodsByObserver without looking at it. dispatchEvent then branches on callType: 0 invokes with no arguments, 1 passes the storageHolder, and 2 passes the storageHolder and the event. There is no final else. A method whose callType is 3, or -1, falls through all three branches, nothing happens, and the loop moves on. The observer just never hears about the event, and nothing shows why. A second weakness follows from the comment saying the call type tells how many arguments the method takes. If callType is 1 but the reflected method has no parameters, Method.invoke throws IllegalArgumentException for the wrong argument count. That exception is not caught by the IllegalAccessException or InvocationTargetException handlers, so it surfaces at dispatch, far from where the bad entry was registered.

I want both problems caught when the registry is built, because that is where the bad data enters. The constructor already visits every key once. I will give it a small helper that checks that callType lies between 0 and 2 and that method.getParameterTypes().length equals callType. If either check fails, the helper throws IllegalArgumentException with a message naming the method and the mismatch. dispatchEvent is static and takes any list, not only lists this registry built, so it also gets a closing else that throws IllegalStateException. That way an unknown call type can never again be skipped quietly. I prefer this over only logging in dispatch, because a log line would still leave the observer uncalled.

Example one: a map holding a method with callType 3. Today the constructor accepts it and every later dispatchEvent call skips it silently. With the change, the constructor throws IllegalArgumentException reading "Unsupported call type 3 for observer method …". Example two: callType 1 on a method declared with no parameters. Today the registry builds fine and the first dispatch fails inside Method.invoke. With the change, the constructor reports that the method takes 0 arguments but its call type is 1. A valid entry, such as callType 2 on a two-parameter method, passes both checks. It lands in the same list, in the same iteration order, and is dispatched exactly as before.

As for edge cases: a null key used to be added to the list and only hit the NullPointerException in dispatch via getClass(). Now it hits one at construction, when its callType is read, which is earlier but the same kind of failure. Invocation order, the reverse loop, the null-list behaviour and the two existing exception wrappers all stay as they are. I also update the comment above the branch so it says an unknown call type is rejected.

Tests should build a registry from a map with an out-of-range callType and with a parameter-count mismatch, and expect IllegalArgumentException from the constructor. They should call dispatchEvent directly with a list holding an out-of-range entry and expect IllegalStateException. They should also check that a well-formed map still groups methods by event and invokes them in reverse order.

@@ -27,13 +27,32 @@
     public ObserverRegistry(HashMap map) {
         this.observersByMethod = map;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            checkCallType(observerMethod);
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
             List list = (List) methodsByObserver.get(event);
             if (list == null) {
                 list = new ArrayList();
                 methodsByObserver.put(event, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
+        }
+    }
+
+    /**
+     * Rejects an observer method whose callType is not 0, 1 or 2, or whose parameter count does
+     * not match its callType, so a bad registration fails here instead of at dispatch.
+     */
+    private static void checkCallType(ObserverMethod observerMethod) {
+        int callType = observerMethod.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + callType
+                    + " for observer method " + observerMethod.method);
+        }
+        int parameterCount = observerMethod.method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + observerMethod.method
+                    + " takes " + parameterCount + " arguments but its call type is " + callType);
         }
     }
 
@@ -50,13 +69,17 @@
                 try {
                     int callType = resultMethod.callType;
                     Method method = resultMethod.method;
-                    // The call type tells how many arguments the observer method takes
+                    // The call type tells how many arguments the observer method takes; any
+                    // other call type is rejected rather than silently skipped.
                     if (callType == 0) {
                         method.invoke(observer, null);
                     } else if (callType == 1) {
                         method.invoke(observer, storageHolder);
                     } else if (callType == 2) {
                         method.invoke(observer, storageHolder, event);
+                    } else {
+                        throw new IllegalStateException("Unsupported call type " + callType
+                                + " for observer method " + method);
                     }
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
